Pictures whose EXIF orientation is one of the mirrored values come out wrong when they are prepared for sending. These are horizontal flip, vertical flip, transpose and transverse, which some cameras write for front-camera shots. Today the resized copy only honours the three plain rotations. Any other tag is treated as "no change", so such images are stored and sent sideways and/or mirrored. Thumbnails never look at EXIF at all, so a thumbnail made from a file that still carries an orientation tag is wrong too. Both outputs should come out upright for every EXIF orientation value.

The image preparation path in this helper decodes a source file, optionally scales it, and writes a JPEG into the temp folder. In `resizeBitmap`, after decoding, it reads `TAG_ORIENTATION` with `ExifInterface` and passes the value through `exifToDegrees`. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else maps to 0, and its own comment says the mirrored orientations give 0 too. A zero angle skips the transform completely, so the pixels are written exactly as decoded.

That is the cause of the defect. EXIF defines eight orientations, not four. Values 2 and 4 (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`) are pure mirrors. Values 5 and 7 (`ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) combine a quarter turn with a mirror. `Bitmap.compress` probably writes no orientation tag into the output, so the file produced here is final: whatever the tag asked for and was not applied is lost. Take a photo tagged `ORIENTATION_TRANSPOSE`. It currently leaves `resizeBitmap` both sideways and mirrored. One tagged `ORIENTATION_FLIP_HORIZONTAL` leaves it mirrored. Every viewer downstream then shows it that way.

The second gap is in `createThumbnailImage`. It scales the file with `ScalingUtilities.createScaledBitmap` and compresses the result without consulting EXIF at all. In the usual chat flow the thumbnail is built from the output of `resizeBitmap`, which probably carries no tag, so nothing is wrong there. But `resizeBitmap` has a fallback: when the temp file cannot be opened for writing, it byte-copies the original. That copy keeps the original's tag. A thumbnail built from it comes out unrotated even for the plain 90-degree case. The method is also public and takes any file, so any other caller handing it a camera original gets a sideways thumbnail.

What I want is one place that turns an EXIF orientation into the right transform, and one place that applies it to a decoded bitmap. Both output paths then use the same code. An angle cannot express a mirror, so the degree-based mapping has to give way to a `Matrix`-based one. `Matrix` is already imported and already used for the rotation, so no new dependency is needed.

The mapping I settle on builds the transform from a rotation plus an optional horizontal mirror. `ORIENTATION_FLIP_HORIZONTAL` becomes `setScale(-1, 1)`. `ORIENTATION_ROTATE_180` becomes `setRotate(180)`. `ORIENTATION_FLIP_VERTICAL` is a 180-degree rotation followed by a horizontal mirror, which amounts to a vertical flip. `ORIENTATION_TRANSPOSE` is a 90-degree rotation followed by the mirror, and `ORIENTATION_ROTATE_90` stays `setRotate(90)`. `ORIENTATION_TRANSVERSE` is a 270-degree rotation followed by the mirror, and `ORIENTATION_ROTATE_270` stays `setRotate(270)`.

I checked the two compound cases by following a point. Rotating (x, y) by 90 degrees gives (-y, x), and mirroring x gives (y, x), which is the transpose. Rotating by 270 gives (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal flip that transverse describes. Normal, undefined and any unknown value return null, meaning "leave the bitmap alone". That keeps the existing skip instead of allocating a bitmap for an identity matrix.

For the three plain rotations the result must match today's. Previously a fresh `Matrix` got `postRotate(angle)`. Now a fresh `Matrix` gets `setRotate(angle)`. On an identity matrix these are the same transform. A tag of `ORIENTATION_ROTATE_90` on a 4000 by 3000 photo scaled toward 2048 by 2048 therefore still gives a portrait bitmap turned 90 degrees, exactly as before. The behaviour changes only for tags 2, 4, 5 and 7, which used to fall through to 0.

The helper that applies the matrix keeps the existing recycle behaviour. It calls `Bitmap.createBitmap` with the matrix and filtering on. It recycles the input only when a different instance comes back, since `createBitmap` may hand back the same object. It returns whichever bitmap is current. The `IOException` handling also moves over unchanged: an unreadable EXIF block is printed and the bitmap is returned as decoded, so neither the resize nor the thumbnail fails because of metadata. The default for a missing tag stays `ORIENTATION_NORMAL`, which maps to null and skips the work.

I considered only extending `exifToDegrees` and adding a separate mirror flag at the call site. That would spread the orientation logic across two places and two return values. The thumbnail path would then need to copy that pairing. Returning a ready `Matrix`, or null, keeps each caller to a single line and makes the mapping table readable at a glance. `exifToDegrees` is private, so replacing it affects nobody outside the class.

In `createThumbnailImage` the orientation is applied after scaling and before compressing, so the transform runs on the 200-pixel bitmap rather than the full image. This is cheap. Because the bounds are square, 200 by 200 with FIT, rotating after scaling cannot push the result past the intended size. The same holds in `resizeBitmap` with its 2048 by 2048 bounds, so the order there stays as it is. When the thumbnail source has no tag, which is probably the normal case after `resizeBitmap`, the added step reads the tag, gets null, and returns the same bitmap. That flow is therefore unchanged.

Some edge cases stay as they are today. If decoding returns null, today's code throws from `getWidth` or `compress`, and that remains so. Changing it would be a different fix with different caller-visible results, and the chat code relies on receiving files from these methods. The fallback byte copy in `resizeBitmap` is untouched; its output still carries the original tag, and the thumbnail path now honours it. Names and return values are all preserved. `resizeBitmap` and `createThumbnailImage` keep their signatures and still return the temp file, or null where they did before. The stored delete list and folder layout are not involved.

Some comments need updating to stay true. The class header says the resized copies are "EXIF-rotated". It should now say the resized copies and thumbnails are turned upright for every EXIF orientation, mirrored ones included. The comment on `exifToDegrees`, which says mirrored orientations give 0, goes away with the method, and the new mapping gets a comment listing what it covers. The "unrotated" wording in the moved catch comment becomes "as decoded". The thumbnail method gains a comment before its save step saying orientation is applied.

A test should pin the mapping with a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, written as a JPEG with each of the eight tags. A tag-2 file must come back with its pixels swapped. Tags 5 through 8 must come back 1 by 2 with the pixel order each definition demands. Tags 1 and 0 must come back unchanged and the same instance. A second test should feed `createThumbnailImage` a tagged file and check that the output's width and height are swapped for quarter-turn tags. An untagged file must give the same result as before.

@@ -3,7 +3,8 @@
  * creating each one on first use, and builds file names and files inside them. It also keeps a
  * comma-separated list of temporary paths in CacheHelper; markSafeForDelete extends the list and
  * deleteTempFiles empties it. Finally, it writes JPEG output into the temp folders for raw
- * bitmaps, 200-pixel thumbnails, and resized, EXIF-rotated copies of images.
+ * bitmaps, 200-pixel thumbnails, and resized copies of images. Thumbnails and resized copies are
+ * turned upright according to the source's EXIF orientation, mirrored orientations included.
  */
 package com.ralrolix.helpers;
 
@@ -283,6 +284,11 @@
                 requestWidth,
                 requestHeight, ScalingUtilities.ScalingLogic.FIT);
 
+        // The source may still carry an EXIF orientation (for example an original byte-copied by
+        // resizeBitmap's fallback), so the thumbnail is turned upright before it is saved. Without
+        // a tag the bitmap is left as it is.
+        thumbnail = applyExifOrientation(file, thumbnail);
+
         // Save the scaled image to a new file.
         try {
             FileOutputStream outputStream = new FileOutputStream(imageFile);
@@ -307,18 +313,73 @@
     public static final int COMPRESSED_IMAGE_WIDTH_THRESHOLD = 2048;
 
     /**
-     * Maps the three EXIF rotation tags to degrees; any other value, including the mirrored
-     * orientations, gives 0.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-        return 0;
+     * Maps an EXIF orientation tag to the matrix that brings the decoded pixels upright. The
+     * three rotations and the four mirrored orientations (horizontal flip, vertical flip,
+     * transpose and transverse) are all covered. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and
+     * unknown values give null, meaning no transform is needed.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a horizontal mirror is a vertical flip.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of sourceFile. When a
+     * new bitmap is created the given one is recycled; when the tag is absent, normal or
+     * unreadable, the given bitmap is returned as it is.
+     */
+    private static Bitmap applyExifOrientation(File sourceFile, Bitmap bitmap) {
+        try {
+            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Orientation defaults to NORMAL when the tag is absent, which gives no matrix and
+            // skips the transform.
+            Matrix matrix = exifToMatrix(orientation);
+
+            if (matrix != null) {
+                Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+                // createBitmap can return the same instance, so the source is recycled only when a
+                // new bitmap comes back.
+                if (!bitmap.equals(orientedBitmap)) {
+                    bitmap.recycle();
+                    bitmap = orientedBitmap;
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable EXIF block leaves the image as decoded rather than failing the caller.
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     public static File resizeBitmap(File sourceFile) {
@@ -339,29 +400,9 @@
                     requestHeight, ScalingUtilities.ScalingLogic.FIT);
         }
 
-        try {
-            ExifInterface exif = new ExifInterface(sourceFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Orientation defaults to NORMAL when the tag is absent, which gives 0 degrees and
-            // skips rotation.
-            int rotationAngle = exifToDegrees(orientation);
-
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-
-                // createBitmap can return the same instance, so the source is recycled only when a
-                // new bitmap comes back.
-                if (!scaledBitmap.equals(rotatedBitmap)) {
-                    scaledBitmap.recycle();
-                    scaledBitmap = rotatedBitmap;
-                }
-            }
-        } catch (IOException e) {
-            // An unreadable EXIF block leaves the image unrotated rather than failing the resize.
-            e.printStackTrace();
-        }
+        // The JPEG written below carries no orientation tag, so every EXIF orientation, mirrored
+        // ones included, has to be applied to the pixels here.
+        scaledBitmap = applyExifOrientation(sourceFile, scaledBitmap);
 
         try {
             FileOutputStream outputStream = new FileOutputStream(tempFile);
